When a signature cannot be placed on a page, applySign only answers false. The same answer covers a page with no signature chosen, a signature file that no longer exists, a page without an image, an image that cannot be decoded and a result that cannot be saved. The screen therefore cannot tell the user whether to pick a signature, choose another one or retry. After a failed attempt, the session should let its caller find out which of these went wrong, and a later attempt must not show an old reason. The true or false result must keep its present meaning.

applySign has six ways to fail, and they all end in the same false. The first guard already merges two of them: path?.takeIf { File(it).exists() } gives null both when path was never set and when it names a file that has since disappeared. After that come a null pagePath, a page that decodeFileBitmap returns as null, a signature that it returns as null, and a saveBitmapToFile call that yields false. Each cause is known at the point where the method gives up, and it is then thrown away.

These causes call for different reactions. No chosen signature means the user has to pick one, a vanished or undecodable signature means picking another one, and a failed save may be worth a retry. A caller could test path and the file itself before the call, but that would repeat the guards elsewhere, and it could not separate an undecodable page from a failed save without doing the work twice. The method that hits the problem is the right place to record it.

I keep the Boolean result and put the reason beside it, in a signFailure property with a private setter. Returning a result type or throwing an exception would be more explicit, but any caller that uses the return value as a condition would have to change, and none of these cases is exceptional enough to justify a throw. Code that ignores signFailure gets the same true or false as before. A nested enum, SignFailure, fits better than a message string, because the text shown to the user belongs to the screen and probably has to be translated.

The session outlives a single attempt: ScannerAddedSignViewModel keeps ScanFileSession objects in a map with String keys. A reason left over from one attempt could therefore be read after a later one that succeeded. For that reason applySign clears signFailure before its first check, so that null afterwards means the signed image was stored. Before the first call the property is null as well, and its comment says so. Clearing at the start also means that an unexpected exception from drawing does not leave the previous reason behind.

Two inputs show the difference. With path null, the present takeIf chain gives null and the method returns false; the new lines also return false, and signFailure is NO_SIGNATURE_CHOSEN. With path set to "/data/sign.png", where the file exists but holds no decodable image, the present code decodes the page, gets null for signBitmap, recycles the page and returns false. The new code does the same and leaves SIGNATURE_UNREADABLE. If that file had been deleted, the answer would be SIGNATURE_FILE_GONE, which the present code cannot tell apart from the first case.

The order of the checks stays as it is, so when several things are wrong at once the first one met is reported: a missing signature wins over a missing page image. Splitting the first guard means reading path once into signPath and testing the file on that value, so both checks concern the same string. The page bitmap is still recycled before the signature failure is returned and before the save result is examined. On a failed save, signedPath and the signed info are still left untouched, because the method now returns before it reaches those assignments.

A test should pin down one case per enum entry, checking both the false result and the matching signFailure. It should also fail once with no path, then set a valid one and check that applySign returns true with signFailure back at null. A failed save deserves its own check that scanFile.signedPath keeps its value. The decoding and saving cases need a real Android environment or substitutes for the helpers, whereas the first two cases only need the session and a scan file.

@@ -16,6 +16,10 @@
 class ScanFileSession(val scanFile: ScannerScanFileEntity) {
 
     var path: String? = null
+
+    /** Why the last [applySign] returned false; null after a success or before the first call. */
+    var signFailure: SignFailure? = null
+        private set
 
     val sign: ScannerDocumentSign = scanFile.parseSignedInfo() ?: ScannerDocumentSign()
 
@@ -37,16 +41,19 @@
     /**
      * Draws the signature [path] onto the page where [sign] places it and stores the result as the
      * page's signed image with its signed info, so the page's preview shows it. Without a
-     * signature nothing changes.
+     * signature nothing changes. When it returns false, [signFailure] tells why.
      */
     fun applySign(): Boolean {
-        val signPath = path?.takeIf { File(it).exists() } ?: return false
-        val pagePath = pagePath ?: return false
-        val page = ScannerImgBitmapHelper.decodeFileBitmap(pagePath, true) ?: return false
+        signFailure = null
+        val signPath = path ?: return failSign(SignFailure.NO_SIGNATURE_CHOSEN)
+        if (!File(signPath).exists()) return failSign(SignFailure.SIGNATURE_FILE_GONE)
+        val pagePath = pagePath ?: return failSign(SignFailure.PAGE_WITHOUT_IMAGE)
+        val page = ScannerImgBitmapHelper.decodeFileBitmap(pagePath, true)
+            ?: return failSign(SignFailure.PAGE_UNREADABLE)
         val signBitmap = ScannerImgBitmapHelper.decodeFileBitmap(signPath)
         if (signBitmap == null) {
             page.recycle()
-            return false
+            return failSign(SignFailure.SIGNATURE_UNREADABLE)
         }
         val dst = signRect(page.width.toFloat(), page.height.toFloat(), signBitmap.width, signBitmap.height)
         Canvas(page).drawBitmap(signBitmap, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
@@ -56,10 +63,25 @@
         }
         val saved = ImageSaver.saveBitmapToFile(page, File(target))
         page.recycle()
-        if (saved) {
-            scanFile.signedPath = target
-            scanFile.setSign(sign.also { it.signPath = signPath })
-        }
-        return saved
+        if (!saved) return failSign(SignFailure.SAVE_FAILED)
+        scanFile.signedPath = target
+        scanFile.setSign(sign.also { it.signPath = signPath })
+        return true
+    }
+
+    /** Keeps [reason] in [signFailure] and gives the false that [applySign] returns. */
+    private fun failSign(reason: SignFailure): Boolean {
+        signFailure = reason
+        return false
+    }
+
+    /** What can keep [applySign] from storing the signed image. */
+    enum class SignFailure {
+        NO_SIGNATURE_CHOSEN,
+        SIGNATURE_FILE_GONE,
+        PAGE_WITHOUT_IMAGE,
+        PAGE_UNREADABLE,
+        SIGNATURE_UNREADABLE,
+        SAVE_FAILED
     }
 }
